On the login screen, the back key ignores which panel the user came from. If someone opens password login, registration or the forgot/reset password panels from quick login or phone login and presses back, the whole login screen closes instead of returning to the previous panel. They have to start the SDK login again to recover. Back should step to the previous login panel first and close the screen only when there is nowhere left to go. The loading panel must keep blocking back, and the transient account panel should not be a place back returns to.

Today `onKeyDown` has one special case. While `backKeyEnabled` is false, which only happens when `showPanel(23)` puts up the loading panel, the back key is swallowed. In every other state the key goes straight to `super.onKeyDown`, and for an activity that closes it. `showPanel` hides all eight fragments and shows the one for the code it is given. It keeps no record of what was showing before, so the activity cannot know where "back" should lead.

Take a user on quick login (17) who taps through to password login (19) and presses back. The key reaches `super.onKeyDown`, the activity finishes, `finish()` clears `SDKApi.sIsLogining`, and the user is out of the login flow entirely. After the change, the same press shows panel 17 again and the activity stays open. Pressing back once more with nothing behind closes it as before.

I keep a small stack of previously shown panels and the code of the panel currently showing. These are a private `ArrayDeque<Integer>` and an int that starts at 0, meaning nothing shown yet. The public `showPanel(int)` keeps its signature, because fragments call it directly: the account fragment calls `showPanel(16)` and the forgot-password fragment calls `showPanel(17)`. It now delegates to a private overload that takes a flag saying whether the move should be recorded. Back navigation itself uses the overload with recording off, so popping a panel doesn't push the one being left. I considered putting this on the fragment manager's back stack with `addToBackStack`. Every panel switch here is a hide/show over eight fragments committed with `commitAllowingStateLoss`, though, and the loading panel must never be a back target, so replaying transactions would give the wrong order. An explicit list of panel codes is simpler and keeps the decisions in this class.

Not every code belongs in the history. 23 is the loading panel and exists only while a request runs. 24 is the account panel used for auto login, which probably starts logging in when it appears, so returning to it could start an unintended login. Unknown codes such as 18 show nothing at all. A helper therefore accepts only 16, 17 and 19 through 22 as panels that can be pushed when the user leaves them. Since the first `showPanel` call from `startAutoLogin` finds `currentPanel` at 0, the initial screen is never stacked on top of nothing.

Loading causes a cycle. On 17 the user opens register (20), so 17 is pushed. They submit, and `showPanel(23)` pushes 20. The presenter then resumes with `showPanel(17)`. Plain pushing would leave [20, 17] behind a screen that is already 17. So when the requested panel is already in the history, I pop entries down to and including it, the way clear-top works. The stack ends up empty, and back from 17 closes the activity, which matches what the user sees. When the target is not in the history, for example a resume to 16 after starting from 17 → 19, the leaving panel is pushed only if it is a history panel. 23 is not, so the stack stays [17, 19]. Showing the panel that is already current records nothing.

In `onKeyDown` the loading check stays first, so a running request still cannot be left halfway. After it comes a new branch: if the history is not empty, pop the top, show it without recording, and consume the key. Otherwise fall through to `super.onKeyDown` as today. If the activity is already finishing, `showPanel` still returns early before touching any state, so a late back press does nothing odd. `finish()` also clears the history, alongside resetting `backKeyEnabled`, and I extend its comment to say so.

Nothing a caller observes changes apart from the back key. `showPanel(int)` still hides everything and shows the same fragment for each code, `backKeyEnabled` is still set the same way, and the presenter callbacks route to the same panels. Only `java.util.ArrayDeque` needs importing.

A test should pin down these cases. 17 → 19 then back shows 17, and a second back finishes. 17 → 20 → 23 → 17 leaves nothing to go back to. Back during 23 is still consumed without changing the panel. 24 → 16 followed by back closes instead of returning to the account panel.

@@ -41,6 +41,7 @@
 import com.brivivia.sdk.ui.fragment.RegisterFragment;
 import com.brivivia.sdk.ui.fragment.ResetPasswordFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LoginActivity extends BaseSideActivity<LoginPresenter> implements
@@ -89,6 +90,16 @@
      * 是否可以响应返回键
      */
     public boolean backKeyEnabled = true;
+
+    /**
+     * 当前显示的页面
+     */
+    private int currentPanel = 0;
+
+    /**
+     * 可通过返回键回到的页面
+     */
+    private final ArrayDeque<Integer> panelHistory = new ArrayDeque<>();
 
     @Override
     public int getContentLayoutResId() {
@@ -119,16 +130,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled) {
             return true;
         }
+        // Otherwise the back key first returns to the panel the user came from, and only closes
+        // the activity once there is none left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !panelHistory.isEmpty()) {
+            showPanel(panelHistory.pop(), false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Whatever path closes the activity, the SDK's logging-in flag is cleared and the back key
-        // is re-enabled.
+        // Whatever path closes the activity, the SDK's logging-in flag is cleared, the back key
+        // is re-enabled and the panel history is dropped.
         SDKApi.sIsLogining = false;
         backKeyEnabled = true;
+        panelHistory.clear();
     }
 
     public ResetPasswordFragment getResetPasswordFragment() {
@@ -279,12 +297,44 @@
      * 显示指定的页面
      */
     public void showPanel(int type) {
+        showPanel(type, true);
+    }
+
+    /**
+     * 记录返回路径：回到历史中已有的页面时丢弃其上的记录，否则记下当前页面
+     */
+    private void recordPanelHistory(int type) {
+        if (type == currentPanel) {
+            return;
+        }
+        if (panelHistory.contains(type)) {
+            Integer top;
+            do {
+                top = panelHistory.pop();
+            } while (top != type);
+            return;
+        }
+        // Loading (23), the auto login account panel (24) and unknown codes are never returned to.
+        if (isHistoryPanel(currentPanel)) {
+            panelHistory.push(currentPanel);
+        }
+    }
+
+    private static boolean isHistoryPanel(int type) {
+        return type == 16 || type == 17 || (type >= 19 && type <= 22);
+    }
+
+    private void showPanel(int type, boolean recordHistory) {
         // No fragment transaction is started once the activity is finishing.
         if (isFinishing()) {
             return;
         }
         // Only 23 disables the back key; every other code, including unknown ones, re-enables it.
         backKeyEnabled = (23 != type);
+        if (recordHistory) {
+            recordPanelHistory(type);
+        }
+        currentPanel = type;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
